The main screen forgets where the user was. Every time it is recreated, for example after a rotation or when the system brings it back, it jumps back to the categories, even if the user was reading bookmarks or favourites. Nothing can open it on a particular section either, so a notification or another screen that wants to show the favourites list has to land on home first. The screen should come back on the section that was showing, and it should accept a start section named in the launching Intent. An unknown or missing section should still open home.

Today onCreate always ends its drawer setup the same way. It marks nav_home as checked and then calls performIdentifierAction(R.id.nav_home, 0) on the drawer menu, which sends the choice to onNavigationItemSelected. That method builds a CategeoriesFragment, replaces R.id.container with it and sets sSelectedMenu to nav_home. The comment above those two lines already admits that this happens on every onCreate, recreations included. The effect is that a rotation while the bookmarks list is showing throws the user back to the categories and moves the checked row back to home.

Nothing in the activity remembers which section is on screen. sSelectedMenu comes close, but it is static, it deliberately skips add-links, and it only records the last list-showing choice so that AddLinksFragment's cancel can go back to it. It is the wrong thing to restore from, and the activity has no onSaveInstanceState at all. On top of that, onCreate never looks at its Intent, so a caller cannot ask for a section. SplashActivity starts the screen with a plain Intent and would get the same result as before.

My plan is to track the section whose fragment is actually in the container in an instance field, currentSection. It starts at nav_home and is set inside the existing fragment != null branch of onNavigationItemSelected, for every item that places a fragment, add-links included. Notifications, language and remove-ads leave fragment null, so they never touch it. That matches what the container really shows, because those choices leave its content alone. sSelectedMenu keeps its current rule, since add-links cancel depends on it.

onSaveInstanceState writes currentSection into the Bundle under a private key. At startup, a small resolver decides the start item. If a saved state exists and holds one of the four content sections, that section wins. Otherwise the resolver reads a string extra from getIntent() and maps it to a section. If that gives nothing, it falls back to nav_home. onCreate then checks and performs that item instead of the hard-coded nav_home. The dispatch path stays exactly as it is now, so the chosen section goes through onNavigationItemSelected, gets its Analytics.navigationEvent as home does today, updates sSelectedMenu, and the drawer closes.

I considered restoring from whatever fragment the FragmentManager brings back on its own during super.onCreate. That would mean inspecting the container's fragment type and mapping it back to a drawer id, and the very next line would still replace it. Re-running the menu action is simpler and keeps the checked row, sSelectedMenu and analytics consistent through one path. I also considered putting raw R.id values into the Intent extra. Resource ids are build-specific, and an Intent kept in a PendingIntent can outlive an app update, so the public extra takes stable names: "home", "favourites", "bookmarks" and "add_links". The saved-state Bundle can safely hold the int id because it belongs to the same installed build.

The extra's key is public as EXTRA_START_SECTION, because callers must use it by name. Its value is validated through a switch. Any other string, including "notifications" or "language", maps to 0 and so opens home. That is deliberate. Those items are not sections, they open another screen or a dialog, and performing them as the start item would leave the container empty. For the same reason, the saved id is passed through a check that accepts only nav_home, nav_favourites, nav_bookmarks and nav_add_links before it is trusted.

Take a rotation while bookmarks are showing. Under the present lines, onCreate performs nav_home, a CategeoriesFragment replaces the container, sSelectedMenu becomes nav_home and the home row is checked. Under the new lines, onSaveInstanceState has stored nav_bookmarks, so the resolver returns it. BookmarkListFragment is placed, the bookmarks row stays checked and sSelectedMenu stays nav_bookmarks.

Now take a launch with the extra set to "favourites". Today the extra is ignored and the categories appear. Afterwards sectionForName returns nav_favourites, which runs NewsPaperListFragment(1, 0), logs viewFavouritesEvent(true) and sets sSelectedMenu to nav_favourites. If the same Intent carries "remove_ads" or nothing at all, the result is home, just as today.

Priority matters on recreation. The launching Intent is still returned by getIntent() after a rotation. If the user opened on favourites and then moved to bookmarks, honouring the extra again would undo their choice. So saved state is checked first, and the extra only counts on a fresh start.

If the activity is reused for a new Intent, onCreate does not run. I add onNewIntent, which calls setIntent so later reads see the new extra, and shows the named section only when the name is valid. A missing or unknown name leaves the screen as it is, which is less surprising than forcing home on an unrelated re-delivery. Whether this path is reachable depends on the manifest's launch mode or the caller's flags, which still have to be checked, but the method costs nothing when it is never called. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing the replacement after calling super should be safe.

To show a section I add a private helper that finds R.id.nav_view on this activity, checks the row and performs the item. I use findViewById rather than the static navigationView because the static always points at the most recently created RootActivity's drawer. In onNewIntent, an older instance should drive its own drawer. In onCreate the two are the same view, since the static is assigned just above. The tests and AddLinksFragment keep using the static exactly as they do now.

Add-links has one edge case. When the form is showing, currentSection is nav_add_links, so a rotation brings the form back. It comes back as a fresh AddLinksFragment.newInstance("", ""), so any typed text goes with the replaced fragment and is not this change's concern. sSelectedMenu is static and survives the rotation in the same process, so cancel still returns to the last list. If the process has died, sSelectedMenu starts at nav_home again and cancel goes home. That is acceptable.

Some comments become false and have to be mended. The file header says onCreate selects the home item, and the comment above the selection says home is placed on every onCreate. Both need to describe the new order: saved section, then the extra, then home. The class Javadoc should mention that the screen reopens on its section. The field docs for the new key and field explain what each holds.

A test should pin down four things. First, after performing nav_bookmarks and recreating the activity, the checked item is nav_bookmarks and the container holds a BookmarkListFragment. Second, a launch with EXTRA_START_SECTION set to "favourites" sets sSelectedMenu to nav_favourites. Third, a launch with "notifications" or an unknown string ends on nav_home with the categories fragment. Fourth, recreating while add-links is showing leaves sSelectedMenu on the earlier list section.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's toolbar and drawer, then sends each drawer choice either to a fragment
  * swapped into R.id.container or to a separate screen, and keeps sSelectedMenu on the last
- * list-showing choice. onCreate selects the home item through the menu, which runs
- * onNavigationItemSelected, so the categories appear without a tap. Search text filters whatever
+ * list-showing choice. onCreate selects a start item through the menu, which runs
+ * onNavigationItemSelected, so a section appears without a tap: the one showing before a
+ * recreation, else the one named by EXTRA_START_SECTION, else home. Search text filters whatever
  * list NewsPaperListFragment.catAdapter points at when it arrives. A Custom Tabs connection is
  * bound in onCreate only when a supporting browser exists, warmed up once connected, and unbound
  * in onDestroy.
@@ -43,8 +44,9 @@
 
 /**
  * Main screen: a drawer whose items show the categories, favourites, bookmarks and the add-links
- * form, or open the notifications, language and remove-ads screens. It warms up the Custom Tabs
- * browser while it lives.
+ * form, or open the notifications, language and remove-ads screens. It reopens on the section that
+ * was showing when it is recreated, and can be started on a section named in its Intent. It warms
+ * up the Custom Tabs browser while it lives.
  */
 public class RootActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         AddLinksFragment.OnFragmentInteractionListener, BookmarkListFragment.OnFragmentInteractionListener,
@@ -67,8 +69,23 @@
      * The last drawer item that showed a list; AddLinksFragment's cancel returns to it.
      */
     public static int sSelectedMenu = R.id.nav_home;
+    /**
+     * Optional Intent extra naming the drawer section to open on: "home", "favourites",
+     * "bookmarks" or "add_links". Any other value, or none, opens the categories. A recreation
+     * prefers the section that was showing over this extra.
+     */
+    public static final String EXTRA_START_SECTION = "in.lorberel.News.START_SECTION";
+    /**
+     * Saved-state key holding the drawer item id of the section in R.id.container.
+     */
+    private static final String STATE_SECTION = "in.lorberel.News.SECTION";
 
     private DrawerLayout drawer;
+    /**
+     * The drawer item whose fragment is in R.id.container, add-links included; saved across
+     * recreation so the same section comes back.
+     */
+    private int currentSection = R.id.nav_home;
     /**
      * Stays null when no installed browser supports Custom Tabs, which is why onDestroy checks it
      * before unbinding.
@@ -91,11 +108,10 @@
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // setCheckedItem only highlights the row; performIdentifierAction dispatches to the
-        // listener, so the home fragment is placed. This runs on every onCreate, recreations
-        // included.
-        navigationView.setCheckedItem(R.id.nav_home);
-        navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // The start item goes through the menu like a tap, so the section's fragment is placed.
+        // A recreation brings back the section that was showing; a fresh start honours
+        // EXTRA_START_SECTION and otherwise opens home.
+        showSection(resolveStartSection(savedInstanceState));
 
         // A first run has no news language yet
         if (MyApplication.retriveConfig().getLanguageCode().equals("")) {
@@ -108,6 +124,18 @@
         if (browser != null) {
             customTabsConnection = new ServiceConnection(this);
             CustomTabsClient.bindCustomTabsService(this, browser, customTabsConnection);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this running instance is reused; a missing or unknown section leaves
+        // the current screen as it is.
+        int section = sectionForName(intent.getStringExtra(EXTRA_START_SECTION));
+        if (section != 0) {
+            showSection(section);
         }
     }
 
@@ -139,6 +167,7 @@
         }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            currentSection = id;
             // Add-links is kept out so its cancel can return to the last list shown.
             if (id != R.id.nav_add_links) {
                 sSelectedMenu = id;
@@ -148,6 +177,60 @@
         // language dialog.
         drawer.closeDrawer(GravityCompat.START);
         return fragment != null;
+    }
+
+    /**
+     * Picks the section to open in onCreate: the saved one on a recreation, else the one named by
+     * EXTRA_START_SECTION, else home.
+     */
+    private int resolveStartSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (isContentSection(saved)) {
+                return saved;
+            }
+        }
+        int requested = sectionForName(getIntent().getStringExtra(EXTRA_START_SECTION));
+        return requested != 0 ? requested : R.id.nav_home;
+    }
+
+    /**
+     * Maps an EXTRA_START_SECTION value to its drawer item, or 0 when it names no section.
+     */
+    private static int sectionForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "home":
+                return R.id.nav_home;
+            case "favourites":
+                return R.id.nav_favourites;
+            case "bookmarks":
+                return R.id.nav_bookmarks;
+            case "add_links":
+                return R.id.nav_add_links;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the drawer items that place a fragment in R.id.container.
+     */
+    private static boolean isContentSection(int id) {
+        return id == R.id.nav_home || id == R.id.nav_favourites || id == R.id.nav_bookmarks
+                || id == R.id.nav_add_links;
+    }
+
+    /**
+     * Checks the section's row and performs it, so onNavigationItemSelected places its fragment.
+     * Uses this activity's own drawer rather than the static navigationView.
+     */
+    private void showSection(int section) {
+        NavigationView view = (NavigationView) findViewById(R.id.nav_view);
+        view.setCheckedItem(section);
+        view.getMenu().performIdentifierAction(section, 0);
     }
 
     @Override
@@ -206,6 +289,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     protected void onDestroy() {
         if (customTabsConnection != null) {
             // Unbinds before super.onDestroy while the activity is still a valid context.
